The DSP provider log level setter sends whatever string it is given straight to the CIMOM. The class defines the five level names callers should use, but nothing holds callers to them. A typo, a stray space or a different case still goes through the full CIMOM round trip and may be stored as an unusable level. Unknown levels should be refused up front, before the CIMOM is contacted, and reported as a failure in the usual way. Known names should be accepted regardless of case and surrounding blanks and sent in their canonical lower-case form. Callers also need a way to check a level before asking for the change.

Today modifyLogLevel connects through context.getClient(), loads the SunStorEdge_DSPLoggingInfo class and builds a new instance from it. It then calls lci.setProperty("LogLevel", new CIMValue(level)) with the caller's string exactly as passed, and creates the instance. The class comment and the inline comment above setProperty both state that the level is not checked against DEBUG, INFO, WARNING, ERROR and FATAL. So those constants are only advice. Nothing ties the value that reaches the provider to the five names the class publishes.

That leaves several poor cases. A call with "Warning " reaches the CIMOM as "Warning ", trailing blank included. A call with "verbose" reaches it as "verbose". A null level is wrapped in a CIMValue and sent as well. Whether the provider rejects these, ignores them or stores them depends on provider code, and that is probably not something the caller can rely on. Each of these calls also pays for a client lookup, a getClass and a createInstance before anything can go wrong. The method already reports trouble by tracing and returning false, so an unknown level fits that contract and should fail early, the same way.

The fix rests on the constants the class already owns. I put them in one private array, LEVELS, in order from most to least verbose. A public toCanonicalLevel maps a caller's string to the matching constant. It trims the input, compares it with equalsIgnoreCase and returns the constant itself, or null if nothing matches. A public isValidLogLevel wraps that check so that callers, such as a command-line or UI layer, can validate input before asking for the change. These are the only new names, and all the existing constants keep their names and values, so nothing that refers to them breaks.

Inside modifyLogLevel, the check runs right after Trace.methodBegin and before the try block. For an unrecognised level it traces "Unknown DSP provider log level: " followed by the level and returns false. It never calls getClient, so a bad level costs no CIMOM traffic. The rest of the method is unchanged except that setProperty now receives the canonical string rather than the raw argument. The two CIMException and ConfigMgmtException catches, the null checks on the class and the instance, and the null check on the created path all stay as they are.

I considered a few alternatives. One was to reject anything that is not exactly one of the constants, with no case folding. That would turn today's working calls with "DEBUG" into failures for no good reason. The intent of such a call is obvious, and sending "debug" instead is the conservative choice. Another was to throw an IllegalArgumentException for a bad level. That would break the method's promise that every failure comes back as false, and callers probably branch on the boolean rather than catching runtime exceptions. A third was an enum, but the public String constants are the existing interface and replacing them would ripple through callers. An array over those same constants keeps one source of truth.

The edge cases are these. A null level now returns false without touching the CIMOM, where today it produced a CIMValue wrapping null. An empty or all-blank string trims to "" and matches nothing, so it is refused. Mixed case such as "FaTaL" becomes "fatal". Surrounding whitespace, including tabs and newlines that trim removes, is dropped. Blanks inside a word are not removed, so "war ning" is refused. The trace message concatenates the raw level, and string concatenation with null prints "null", so the null case needs no special handling there.

Two example inputs show the difference. With " Info" today, the CIMOM receives LogLevel " Info" and the method returns true as long as createInstance gives back a path. With the new lines, the CIMOM receives "info" and the result is the same true. With "trace" today, the full round trip runs, and the outcome depends on what the provider does with an unknown string. With the new lines, the method traces "Unknown DSP provider log level: trace" and returns false immediately.

Other parts of the file need updating to stay accurate. The class header comment currently says the method does not check level against the constants, so I rewrite it to describe the check, the case and blank handling, and the canonical value that is sent. The inline comment above setProperty makes the same outdated claim, so I replace it. The method's Javadoc gets a real description of the level parameter and of when false is returned. None of this touches the CIMOM class name, the property name or the create-instance approach, so the provider sees the same kind of request as before, only with a cleaner value.

Tests should cover the following. toCanonicalLevel returns the identical constant for each of the five names in upper, lower and mixed case, with and without surrounding blanks. It returns null for null, "", "   ", "trace" and "war ning". isValidLogLevel agrees with it in every case. modifyLogLevel returns false for an unknown level without calling getClient on the context, which a stub ConfigContext that fails on getClient would expose. For a valid mixed-case level, the instance handed to createInstance should carry the lower-case constant in LogLevel.

@@ -1,9 +1,10 @@
 /*
- * Sets the log level of the DSP provider in the CIMOM behind a ConfigContext. modifyLogLevel loads
- * the SunStorEdge_DSPLoggingInfo class, makes a new instance of it, puts the given level in its
- * LogLevel property and creates that instance. Each failure is traced and returned as false rather
- * than thrown. The string constants name levels for callers, but the method does not check level
- * against them.
+ * Sets the log level of the DSP provider in the CIMOM behind a ConfigContext. modifyLogLevel first
+ * checks the requested level against the level constants below, ignoring case and surrounding
+ * blanks, and refuses anything else without contacting the CIMOM. It then loads the
+ * SunStorEdge_DSPLoggingInfo class, makes a new instance of it, puts the canonical lower-case level
+ * in its LogLevel property and creates that instance. Each failure is traced and returned as false
+ * rather than thrown.
  */
 package com.sun.netstorage.array.mgmt.cfg.util;
 
@@ -29,17 +30,59 @@
     public static final String ERROR = "error";
     public static final String FATAL = "fatal";
 
+    /**
+     * All levels accepted by modifyLogLevel, from most to least verbose.
+     */
+    private static final String[] LEVELS = { DEBUG, INFO, WARNING, ERROR, FATAL };
+
+    /**
+     * Returns the canonical form of a log level name.
+     * @param level the level as given by the caller; case and surrounding blanks are ignored
+     * @return the matching level constant, or null if level names none of them
+     */
+    public static String toCanonicalLevel(String level)
+    {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(trimmed)) {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a log level name is one that modifyLogLevel accepts.
+     * @param level the level as given by the caller; case and surrounding blanks are ignored
+     * @return true if level names one of the level constants, false otherwise
+     */
+    public static boolean isValidLogLevel(String level)
+    {
+        return toCanonicalLevel(level) != null;
+    }
+
 
     /**
      * Sets the DSP provider log level by creating a logging info instance in the CIMOM.
      * @param context
-     * @param level
-     * @return true if the level was changed, false otherwise
+     * @param level one of DEBUG, INFO, WARNING, ERROR or FATAL; case and surrounding blanks are
+     *        ignored and the canonical lower-case name is sent
+     * @return true if the level was changed, false if the level is unknown or the change failed
      */
     public static boolean modifyLogLevel(ConfigContext context, String level)
     {
         final String METHOD = "modifyLogLevel";
         Trace.methodBegin(ChangeDSPProviderLogLevel.class, METHOD);
+
+        final String canonical = toCanonicalLevel(level);
+        if (canonical == null) {
+            Trace.error(ChangeDSPProviderLogLevel.class, METHOD,
+                "Unknown DSP provider log level: " + level);
+            return false;
+        }
 
 		try {
 			// getClient can throw ConfigMgmtException, which the second catch handles.
@@ -58,8 +101,8 @@
 			return false;
 			}
 
-			// The level is sent exactly as given, with no check against the constants above.
-			lci.setProperty("LogLevel", new CIMValue(level));
+			// The level is sent in its canonical lower-case form, as checked above.
+			lci.setProperty("LogLevel", new CIMValue(canonical));
 
 			// The change is made by creating a new instance, not by modifying an existing one; a
 			// null returned path counts as failure.
